Every test drives the service through intent actions, but headset buttons and lock-screen controls reach it through the callback it sets on its media session. Nothing checks that pause, skip to next and stop work along that path. The suite should cover those three commands arriving through the session, and each test should be sure it uses the callback from its own service.

The test class already has what it needs to reach the session. RoutedSession keeps whatever callback the service passes to setCallback in a static field. RoutedControls forwards pause, skipToNext and stop from transport controls to that field. Yet every test enters through send(), which delivers an intent action with start id 2 and idles the main looper. So the session callback is only exercised if the service happens to route its own actions through transport controls. A media button or a lock-screen control calls the callback directly. If the service wired it wrongly, for example a missing onSkipToNext or an onStop that leaves the notification up, no test would notice.

One weakness has to be handled first. The callback field is static and nothing resets it, so it survives from one test to the next. A test that reads it could quietly drive a service from an earlier test. I will clear it at the top of startWithFirstFile, before the service is built and started. I will also add a small helper that asserts the field is non-null before returning it. That way a service that never sets a callback fails with a clear assertion instead of a NullPointerException. The static field and the controls shadow stay as they are, so their comments remain true.

I could instead obtain a MediaController for the service's session and call its transport controls. That needs the session token, which depends on service API the tests do not use today. Calling the recorded callback directly is exactly how the platform delivers these commands, and it relies only on what RoutedSession already records.

The three new tests mirror the intent-based ones. Pause calls onPause, idles once and expects the player not to be playing, the same bound pausePauses uses. Skip calls onSkipToNext and then polls, because nextThenTheNotificationReopensTheAppOnTheNextItem also allows time before it checks the entry. It runs up to 200 rounds of 100 ms looper time plus 20 ms of sleep, stopping as soon as getFileEntry() is the very second entry. It then asserts assertSame(second, …), which pins identity with the item in SelectionState.items, not just equality. Stop calls onStop, idles and expects three things: notification 100 gone, the player reference null, and a stop request for the service class recorded by the shadow application. Each test first awaits the notification, as the existing ones do, so the session is in its playing state when the command arrives.

For an example, take the setup state with index 0 playing. Today no test calls onSkipToNext directly, so unless the service routes ACTION_NEXT through transport controls, a broken implementation leaves getFileEntry() on first and every test still passes. With the new case, the loop ends as soon as the service moves to second. If it never does, the loop gives up after its 200 rounds and assertSame fails on first. Similarly, if onStop left notification 100 posted, assertNull would now fail where currently nothing looks.

@@ -151,8 +151,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The callback the service set on its session, which is how media buttons and the lock screen reach it. */
+    private MediaSession.Callback sessionCallback() {
+        assertNotNull(RoutedSession.callback);
+        return RoutedSession.callback;
+    }
+
     @Before
     public void startWithFirstFile() throws Exception {
+        // The recorded callback is static, so it is cleared here to make sure the session tests
+        // drive this test's service and not one left over from an earlier test.
+        RoutedSession.callback = null;
         first = media("first.mp3");
         second = media("second.mp3");
         // The list is static and shared with the service, so it is rebuilt before each test; next
@@ -255,4 +264,33 @@
         service.onTaskRemoved(new Intent());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void sessionPausePauses() throws Exception {
+        awaitNotification();
+        sessionCallback().onPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void sessionSkipToNextMovesToTheNextItem() throws Exception {
+        awaitNotification();
+        sessionCallback().onSkipToNext();
+        for (int i = 0; i < 200 && service.getFileEntry() != second; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertSame(second, service.getFileEntry());
+    }
+
+    @Test
+    public void sessionStopCancelsTheNotificationAndStops() throws Exception {
+        awaitNotification();
+        sessionCallback().onStop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(100));
+        assertNull(service.getMediaPlayer());
+        assertEquals(BackgroundPlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
